The exam tests cover the retake only when it is accepted, and only after a full-score paper. Nothing checks that declining the retake confirmation leaves the result screen alone. Nothing checks that a failed paper can be retaken, or that a new attempt starts with an empty answer sheet rather than carrying over old picks. The answer sheet is also never checked once every question has been answered. These cases need covering: a regression would start an unwanted attempt, lose the time setting, or show stale answers. No existing check should be loosened.

The first test walks exam 301 from the list through the notes and the paper to the result, then taps 重新考试 and confirms with 是. Its comment says that only 是 starts the paper again, but the test never taps the other button. A dialog whose negative button also started the paper, or finished the result screen, would pass today. That claim needs a check of its own.

The retake is also exercised only after a passing, full-score attempt. The second test forces in exam 302 with question 2 blank and reaches "很遗憾您未通过考试". From there it goes only to the analysis and never tries the retake. A failed paper is the case where a retake matters most to a user. Exam 302 is also the one the tests open directly from extras, with an exam time of 900 rather than the 1800 that the notes screen passes for 301. That makes it a useful check that the retake carries the paper's own settings and not some fixed default.

A retake should also start clean. The tests confirm that the retaken 301 paper opens at "1-2/5 判断题", but nothing shows whether the earlier picks are still held. If the paper kept its answers across attempts, the header would look the same. The answer sheet would differ, because Exams.marked collects only the answered-number buttons.

The answer sheet itself is checked only once in the first test, with questions 1 to 4 marked and 5 still blank. After 5 is picked the sheet is not looked at again. The test goes straight to 交卷 and relies on the missing warning. One more look at the sheet there pins down that a multiple-choice question with three picks counts as answered, which is the reason submitting needs no warning.

I plan to add one new test and sharpen the first. The new test belongs next to the second one, because it starts the same way. It opens exam 302 from the same extras, picks "A 正确" on the first question and taps 交卷. It then presses the positive button of the warning and opens the result from the Intent the paper started, waiting for "很遗憾您未通过考试". These are the same calls the second test makes, used the same way. I am not folding the retake into the second test. That test ends on the analysis screen, reached from the same result, and mixing both paths would make a failure harder to read.

On the result, the new test taps 重新考试 and then 否 in the dialog. It asserts TrainingScreens.startedNothing(result), the same helper the notes test uses for exam 305, and that result.isFinishing() is false. It taps 重新考试 again and confirms with 是, and expects an ExamDetailActivity Intent. The extras should read "[EXAM_ID=302, INTENT_EXAM_TIME=900, INTENT_EXAM_TYPE=0, INTENT_ISEXERCISE=1, INTENT_QUESTION_TYPE=1, INTENT_SELECTION_TYPE=1]". These are the extras the paper was opened with, in the same sorted form that the first test's retake shows for 301. The time is the interesting value. For 301 the retake resent 1800, the value the notes screen had passed. Here it should resend 900, which the test itself put on the Intent. That the result screen passes the paper's own time back, rather than reloading it from somewhere else, is probably so, since the 301 retake matched its first start exactly, but it still has to be confirmed when the test runs.

Next the test opens the retaken paper, waits for "1/2 判断题", opens 答题卡, and expects Exams.marked on the dialog's decor view to be empty. I compare against Collections.emptyList(). That reads better than an empty Arrays.asList() and compares equal to any empty list, so java.util.Collections becomes a new import beside Arrays. I do not assert the whole dialogTexts list here. Its second entry looks like the current position, "1/2" on the first page of 302 and "3/5" on the page holding questions 3 and 4 of 301. The marked buttons are what shows a blank attempt, so that is the only thing this step needs to pin.

In the first test, after the three picks on question 5, the test taps 答题卡 again. It asserts that Exams.marked gives "1", "2", "3", "4", "5", then dismisses the sheet with Screens.dialog().dismiss() before 交卷. The second test already taps 交卷 after dismissing a sheet, so the dismissed dialog should not get in the way of the submit. The comment on the retake in the first test promises that only 是 starts the paper. It should now say that the declining case is covered by the new test, so that the comment stays true without repeating the check.

As examples, take the result of the forced 302 paper. Today, tapping 重新考试 and then 否 is not exercised at all, so a result screen that started a paper or finished itself there goes unnoticed. With the new test that path must start nothing and leave the screen open. The same result followed by 是 today is also untested. With the new test it must produce the six extras with EXAM_ID=302 and INTENT_EXAM_TIME=900, and a paper whose sheet marks nothing. In the first test, the sheet after picking A, B and D on question 5 is unchecked today and must now list all five numbers as marked.

There are edge cases to think through. Tapping 否 should close the dialog, so the second tap of 重新考试 raises a fresh one, and Screens.tapInDialog works on the dialog on screen. If the app reuses the same dialog instead, the tap still lands on 是. startedNothing(result) is checked before the second retake is accepted, so the later started Intent cannot confuse it. The first attempt had answered only question 1. If anything were kept it would show up as "1" in the marked list, which is why the empty expectation really tests the carry-over and does not pass by accident.

Nothing is loosened. Every existing assertion keeps its exact text, and the new steps only add checks along the same paths. The file's header comment and the class comment list the screens and cases covered. Both gain a mention of the declined retake and the retake of a failed paper on a blank sheet. Because the new test goes before the notes test, the header's remark that the last test checks the attempt limit stays true.

@@ -3,8 +3,9 @@
  * notes, the paper, the answer sheet, the result, the retake and the analysis. Each screen is
  * built from the Intent the one before it started, which started returns and open builds, so every
  * step runs on the exact extras the app produced. The Exams helper finds a question's row by its
- * text and taps an option inside that row. Each test logs in first, and the last test checks how
- * the notes screen reads the attempt limit and blocks an exam that has not opened.
+ * text and taps an option inside that row. Each test logs in first; one test retakes a failed paper
+ * after first declining the retake, and the last test checks how the notes screen reads the attempt
+ * limit and blocks an exam that has not opened.
  */
 package com.melnebex.app.main.exam;
 
@@ -36,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Taking an exam (zhangsan): from the list to its notes, answering page by page with the answer
  * sheet, submitting, the result the server scored (the wave: the share of right answers, the
- * score), the retake; a paper with unanswered questions is checked first, then the analysis; the
- * notes tell the attempts and refuse an exam not yet open.
+ * score), the retake; a paper with unanswered questions is checked first, then the analysis; a
+ * failed paper keeps its result when the retake is declined and starts again on a blank sheet when
+ * it is accepted; the notes tell the attempts and refuse an exam not yet open.
  */
 public class ExamTakeTest extends ServerTest {
 
@@ -102,6 +105,11 @@
         Exams.pick(paper, "以下属于公文文种的有：", "A 通知");
         Exams.pick(paper, "以下属于公文文种的有：", "B 报告");
         Exams.pick(paper, "以下属于公文文种的有：", "D 请示");
+        // Back on the sheet, question 5 is now marked with the others, so submitting needs no
+        // warning.
+        tap(paper, "答题卡");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Exams.marked(Screens.dialog().getWindow().getDecorView()));
+        Screens.dialog().dismiss();
 
         tap(paper, "交卷");
         Intent submitted = started(paper, ExamResultActivity.class);
@@ -114,7 +122,8 @@
 
         // The retake asks for the same paper again.
         tap(result, "重新考试");
-        // The retake asks for confirmation first, and only 是 starts the paper again.
+        // The retake asks for confirmation first, and only 是 starts the paper again; declining
+        // with 否 is checked on a failed paper in the test after the next one.
         Screens.tapInDialog("是");
         Intent retake = started(result, ExamDetailActivity.class);
         // The retake sends the same extras as the first start, so the same paper opens again at
@@ -177,6 +186,40 @@
     }
 
     @Test
+    public void aFailedExamCanBeRetakenOnABlankSheet() throws Exception {
+        login("zhangsan", "Abc12345!");
+        // Exam 302 opens from extras as in the test above; only question 1 is answered and the
+        // paper is forced in, so the result is a fail.
+        ExamDetailActivity paper = open(ExamDetailActivity.class, "EXAM_ID", "302", "INTENT_EXAM_TYPE", 0,
+                "INTENT_EXAM_TIME", 900, "INTENT_QUESTION_TYPE", "1", "INTENT_SELECTION_TYPE", "1", "INTENT_ISEXERCISE", "1");
+        Exams.waitForPage(paper, "1/2 判断题");
+        Exams.pick(paper, "新时代的主要矛盾已经转化。", "A 正确");
+        tap(paper, "交卷");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExamResultActivity result = open(ExamResultActivity.class, started(paper, ExamResultActivity.class));
+        Screens.waitForText(result, "很遗憾您未通过考试");
+
+        // Declining the confirmation starts no paper and leaves the result open.
+        tap(result, "重新考试");
+        Screens.tapInDialog("否");
+        assertTrue(TrainingScreens.startedNothing(result));
+        assertFalse(result.isFinishing());
+
+        // Accepting it sends the extras the paper was opened with, the time of 900 included.
+        tap(result, "重新考试");
+        Screens.tapInDialog("是");
+        Intent retake = started(result, ExamDetailActivity.class);
+        assertEquals("[EXAM_ID=302, INTENT_EXAM_TIME=900, INTENT_EXAM_TYPE=0, INTENT_ISEXERCISE=1, "
+                + "INTENT_QUESTION_TYPE=1, INTENT_SELECTION_TYPE=1]", TrainingScreens.extras(retake));
+        ExamDetailActivity again = open(ExamDetailActivity.class, retake);
+        Exams.waitForPage(again, "1/2 判断题");
+        // The new attempt starts blank: the sheet marks no question, not even the one answered
+        // in the failed attempt.
+        tap(again, "答题卡");
+        assertEquals(Collections.emptyList(), Exams.marked(Screens.dialog().getWindow().getDecorView()));
+    }
+
+    @Test
     public void notesTellTheRulesAndRefuseAnExamNotOpen() throws Exception {
         login("zhangsan", "Abc12345!");
         // With no attempt limit, the notes text uses 不限次 everywhere the limited exam showed 3次.
